The PackBits strip decoder ignores the row length it is given and unpacks the whole strip as one continuous stream. TIFF requires every row to be packed on its own. When an encoder writes a packet that runs past the end of a row, today's decoder spills the extra bytes into the next row, and every later row in the strip comes out shifted. Each row should be unpacked on its own: output past a row's end is discarded, and the next row starts at the next packet. When the row length is zero, negative or not smaller than the buffer, the strip should still unpack as one run, as it does now.

Right now the overriding `decodeStrip(byte[] stripBuffer, int bytesPerRow)` passes only the buffer to the codec, and its comment says openly that the requested length is ignored. The codec reads the packed bytes from the decoder state and makes a single `unpackBits(decoderState.data, 0, buffer, 0)` call. That call writes until `w` reaches `buffer.length` or the input runs out. Nothing in the loop knows where one row ends and the next begins.

For well-formed data this works, because each row's packets expand to exactly the row length and the next row's first header follows. The format does not promise that every writer behaves, though. Suppose a literal or repeat packet at the end of a row produces more bytes than the row has left. The current loop copies those bytes straight into the start of the next row. Every following row then begins at the wrong offset, and the whole rest of the strip is sheared. Since the row length is already passed in, the decoder can contain the damage to the one bad row.

I want the codec to take the row length and unpack row by row. A new driver computes the end of each row and asks the unpacking routine to fill up to that limit and no further. It then starts the next row where the input position was left. For this, the routine has to report two positions: how far it read in the packed data and how far it wrote in the buffer. The old `int` return carried only the bytes written. I add a small private `Cursor` holder with `input` and `output` fields, and the routine updates it in place. I considered returning a packed long or a two-element array, but a named holder reads better and stays private to the codec.

The key change sits in the literal branch. Today it copies while `w < size && i < length` and advances `i` only for the bytes it actually copies. When the buffer fills mid-literal, the loop ends and the unread literal bytes no longer matter. Per row, they do matter: if the read position stopped inside a literal, the next row would treat leftover data bytes as a header. So the literal branch now computes the full literal count, clipped to the input that remains, and copies only as many bytes as fit before the limit. It then advances `i` past the whole literal. I use `System.arraycopy` for the copy because the count is known up front. The repeat branch needs no such care: its repeated byte is always consumed, and only the number of writes is capped, now against `limit` instead of `size`. The `-128` header stays a no-op.

The driver picks the row length as `bytesPerRow` when it is positive and smaller than the buffer, and otherwise as the full buffer length. That fallback keeps the old behaviour for a zero or negative row length. It does the same for a row length covering the whole buffer, where a single "row" is exactly the old whole-buffer unpack. It also protects against an absurd row length. The last row's end is clamped to `buffer.length` with `Math.min`, so a buffer that is not a whole multiple of the row length still fills to the end without overrunning.

The loop ends when the output reaches the buffer size or the input is exhausted. If the input ends mid-row, the routine returns with `output` short of the row end. The outer `while` then sees `input >= data.length` and stops, so no extra check is needed. The count reported is `cursor.output`, the total bytes written, as before.

Here is a worked example with a buffer of 4 bytes, `bytesPerRow` of 2, and packed data {2, a, b, c, 1, d, e}. Under the present lines, header 2 copies a, b, c, and header 1 copies d before the buffer is full. The buffer holds a b c d with a count of 4, and the second row begins with the spilled c. Under the new lines, row one has a limit of 2. Header 2 has a literal count of 3, copies a and b, and moves the read position past c. Row two has a limit of 4, and header 1 copies d and e. The buffer holds a b d e, the count is still 4, and both rows are aligned.

A second example uses the same buffer and row length with data {-3, x, 1, y, z}. Today the repeat writes x four times and fills the buffer, leaving y and z unread. With rows, the repeat writes x twice for row one and drops the other two copies. Row two then takes y and z from the literal. For data that never crosses a row boundary, both versions produce identical output and counts. Each row's packets end exactly at the row end, so clipping never triggers.

The error path stays as it is. A nonzero `errorCode` still yields a result with `flag` false and the state's `errorText`, and no unpacking happens. The success path still sets `flag` true and `count` to the bytes written. So the only difference a caller sees is in the buffer contents, and possibly the count, for data that overruns a row. The abstract base class, which probably passes the strip's bytes-per-row it already computes, needs no change. Its call signature is the same, and only the subclass finally uses the argument.

Some comments become false and need mending. The header comment at the top of the file describes a plain expansion into the buffer, so I extend it to say rows are unpacked separately. The comment in the override claims the length is ignored, so I replace it. The javadoc on the unpacking routine says it returns the bytes written, which no longer holds now that it advances the cursor, so I rewrite that line. I keep the packet example there, since it still describes the header semantics correctly.

Edge cases to keep in mind: a repeat header as the very last byte of the input still breaks out without writing. A literal whose stated count exceeds the remaining input is clipped to what remains, and the read position lands exactly at the end. An empty data array leaves the count at 0. A `bytesPerRow` larger than the buffer falls back to one run, so the clamp never produces a row end past the buffer.

A test should pin down several things. The overrun example above should decode to a b d e. A repeat overrun should be dropped at the row edge. Clean per-row data should decode the same as before. A zero or negative `bytesPerRow` should match the old whole-buffer output, including the spill. Truncated input should report a count smaller than the buffer. And an error state should still return the error text without touching the buffer.

@@ -1,7 +1,8 @@
 /*
  * Decodes PackBits-compressed strips. initDecoder wraps the strip reader as the decode context;
  * decodeStrip takes the compressed bytes from the context's decoder state, expands them into the
- * buffer, and reports either the bytes written or the state's error text.
+ * buffer one row at a time, and reports either the bytes written or the state's error text. A
+ * packet that runs past the end of its row is clipped there, so the following rows stay aligned.
  */
 package com.belvovio.comparison.internal.imaging.tiff.strip;
 
@@ -27,19 +28,27 @@
   @Override
   protected Options decodeStrip(byte[] stripBuffer, int bytesPerRow)
   {
-    // The requested length is ignored; unpacking stops when the buffer is full or the input ends.
-    return packBitsCodec.decodeStrip(stripBuffer);
+    // Each row is unpacked on its own, so a packet that runs past the end of a row cannot shift
+    // the rows after it. A non-positive row length, or one not smaller than the buffer, unpacks
+    // the strip as one run. Unpacking stops when the buffer is full or the input ends.
+    return packBitsCodec.decodeStrip(stripBuffer, bytesPerRow);
   }
   
   
   private static class PackBitsCodec {
     private IDecodeContext context;
 
+    /** Read position in the packed data and write position in the buffer. */
+    private static class Cursor {
+      int input;
+      int output;
+    }
+
     public PackBitsCodec(IDecodeContext context) {
       this.context = context;
     }
 
-    public Options decodeStrip(byte[] buffer) {
+    public Options decodeStrip(byte[] buffer, int bytesPerRow) {
        Options result;
        result = new Options();
 
@@ -56,9 +65,9 @@
       }
 
       //
-      // Unpack the strip data into the buffer.
+      // Unpack the strip data into the buffer, one row at a time.
       //
-      int row = unpackBits(decoderState.data, 0, buffer, 0);
+      int row = unpackRows(decoderState.data, buffer, bytesPerRow);
 
       result = new Options();
       result.flag = true;
@@ -68,28 +77,45 @@
     }
 
     /**
+     * Unpacks rows of bytesPerRow bytes until the buffer is full or the input ends. Every row
+     * starts at a fresh header; output that a row's packets produce past its end is discarded.
+     * Returns the number of bytes written.
+     */
+    private static int unpackRows(byte[] data, byte[] buffer, int bytesPerRow) {
+      int size = buffer.length;
+      int rowLength = bytesPerRow > 0 && bytesPerRow < size ? bytesPerRow : size;
+      Cursor cursor = new Cursor();
+
+      while (cursor.output < size && cursor.input < data.length) {
+        int rowEnd = Math.min(cursor.output + rowLength, size);
+        unpackBits(data, buffer, rowEnd, cursor);
+      }
+
+      return cursor.output;
+    }
+
+    /**
      * Header bytes 0 to 127 copy header + 1 literal bytes, and -1 to -127 repeat the next byte 1 -
      * header times. For example, {2, a, b, c, -3, d} yields a b c d d d d, which is 7 bytes.
-     * Returns the number of bytes written.
+     * Writes no further than limit and advances the cursor past every packet it reads.
      */
-    private static int unpackBits(byte[] data, int offset, byte[] buffer, int offset1) {
-      int w = offset1;
-      int size = buffer.length;
+    private static void unpackBits(byte[] data, byte[] buffer, int limit, Cursor cursor) {
+      int w = cursor.output;
       int length = data.length;
-      int i = offset;
+      int i = cursor.input;
       byte header;
 
-      while (w < size && i < length) {
+      while (w < limit && i < length) {
         header = data[i];
         i++;
 
         if (header >= 0 && header <= 127) {
-          // Next 'header + 1' bytes are literal
-          for (int j = 0; j < header + 1 && w < size && i < length; j++) {
-            buffer[w] = data[i];
-            w++;
-            i++;
-          }
+          // Next 'header + 1' bytes are literal; those past the limit are skipped
+          int count = Math.min(header + 1, length - i);
+          int copied = Math.min(count, limit - w);
+          System.arraycopy(data, i, buffer, w, copied);
+          w += copied;
+          i += count;
         } else if (header <= -1 && header >= -127) {
           // Next byte is repeated '-header + 1' times
           if (i >= length) {
@@ -98,7 +124,8 @@
           byte repeatedValue = data[i];
           i++;
 
-          for (int j = 0; j < -header + 1 && w < size; j++) {
+          // Repeats past the limit are dropped
+          for (int j = 0; j < -header + 1 && w < limit; j++) {
             buffer[w] = repeatedValue;
             w++;
           }
@@ -107,7 +134,8 @@
         }
       }
 
-      return w - offset1;
+      cursor.input = i;
+      cursor.output = w;
     }
   }
 }
